The defaults of a new location are spelled out three times in the location class: as bare literals in `setDefaultValues`, in the comment above those literals, and again in the file header. The display-name rule also spells out its null-or-empty group test and its separator inline. If any one of these copies changes, the others quietly go stale.

I want each default value and the display-name rule stated once, with the comments pointing at that single statement. Every result must stay exactly as it is today, including how a freshly constructed instance behaves before `setDefaultValues` is called.

The class is mostly plain accessors. Only two methods carry logic. `getDisplayName` joins the group name and the location name with a hyphen, and returns the bare name when the group name is null or empty. `setDefaultValues` sets all ten instance fields to the values a new location should have: 0 for the ids, 0 for the tag number and tag id, "" for the three texts, true for active and false for receivable.

The weakness is duplication of knowledge rather than of code. The default values appear as literals inside `setDefaultValues`. The comment above them says the same thing in words ("Sets ids, tag number and tag id to 0 and texts to "" rather than null"). The header comment at the top of the file describes them a third time, by contrasting them with a freshly constructed instance. If someone decides, say, that a new location should not be active by default, they have to find and update all three. Nothing ties them together. Within the literals themselves, the same 0 shows up for three int fields and the same "" for three string fields, so the shared meaning of "an unset id" or "an unset text" is implicit.

`getDisplayName` has a smaller version of the same issue. The condition `locationGroupName == null || locationGroupName.isEmpty()` is the one place that decides whether a group name counts as present. It is written inline and negated in spirit: the method returns early when the group is missing rather than asking whether it is there. The separator "-" is a bare literal in the concatenation.

My plan is to give each default a name once, next to `serialVersionUID` and before the instance fields. The names are `DEFAULT_ID` for the int ids, `DEFAULT_TAG` for the two long tag fields, `DEFAULT_TEXT` for the strings, and `DEFAULT_ACTIVE` and `DEFAULT_RECEIVABLE` for the two flags. `setDefaultValues` then assigns these names instead of literals, and its comment shrinks to saying that it applies the named defaults. The header comment stops listing values and points at the constants. The one thing the header must keep saying is that the field initialisers are not these defaults: a new instance still has null strings and active false.

I considered the other fix the code seems to invite, which is to initialise the fields with the defaults so a new instance and a reset instance agree. That would change behaviour. Today `new LocationImpl()` returns null from `getName()` and false from `getActive()`. Creation code such as the stand-in inventory stock and the putaway wizard constructs an instance and then fills it in, and some of that code may rely on nulls meaning "not yet set". This task is a refactor, so the constructed state stays exactly as it is. The constants are used only by `setDefaultValues`. I keep the comment that states this difference, because it is the most surprising fact about the class and moving it into the constants block puts it beside the values it contrasts with.

I also considered routing `setDefaultValues` through the setters. Every setter here is a plain assignment, so that would add ten method calls and nothing else. It would only matter if a setter someday gained logic, and guessing at that is not this task's job. The field assignments stay direct.

For `getDisplayName`, I pull the presence test into a private `hasGroupName()` that returns `locationGroupName != null && !locationGroupName.isEmpty()`. This is the De Morgan inverse of the current condition, so `!hasGroupName()` is exactly the old test. Null still short-circuits before `isEmpty()` is called, so a null group name cannot throw. The separator becomes `GROUP_SEPARATOR`, a private constant holding "-". The example comment inside the method stays, since it documents the observable results and those do not change.

Taking examples through both versions: with group "Main" and name "100", the old condition is false, so the method returns "Main" + "-" + "100", which is "Main-100". The new code finds `hasGroupName()` true and returns "Main" + `GROUP_SEPARATOR` + "100", also "Main-100". With group "" and name "100", the old condition is true because `isEmpty()` holds, and the result is "100". The new `hasGroupName()` is false, so `!hasGroupName()` is true and the result is again "100". With a group of "Main" and a null name, both versions build "Main-null" through string concatenation, as the existing comment says.

Next, a freshly constructed instance: group and name both null. The old code sees a null group and returns the null name. The new helper returns false on the null check, and the method returns the same null. After `setDefaultValues`, the group name and name are both `DEFAULT_TEXT`, which holds "". The display name therefore comes out empty in both versions, and I keep that statement in the `setDefaultValues` comment because callers such as the pick request stub reset an instance this way.

A few typing details matter. `tagNumber` and `tagID` are long, so `DEFAULT_TAG` is a long 0L, and the assignment is exact rather than widened from an int constant. `typeID` is an int id like the others and takes `DEFAULT_ID`. The flags keep their distinct values: true for active, false for receivable. Giving them two names, rather than one boolean default, is the point, since they differ and a reader should see that on purpose.

Serialization is unaffected. The new members are `private static final`, so they are not part of the serialized form. The instance fields and `serialVersionUID` are untouched, which means a server or client exchanging these objects sees the same shape. No public name changes. The constants and the helper are private, so nothing outside the class can start depending on them, and every call pattern in the program keeps compiling: construction, the individual setters, `setDefaultValues`, and `getTagID` and `getTagNumber` read back.

A test should pin down the behaviour this refactor must not move. After `setDefaultValues`, every getter should return its default: the ids, tag number and tag id equal to zero; name, description and group name equal to the empty string; `getActive()` true; `isReceivable()` false; and `getDisplayName()` empty. A second case should assert that a new instance, before any reset, returns null from `getName()` and `getLocationGroupName()`, false from `getActive()`, and null from `getDisplayName()`. That case guards the deliberate difference the header describes. For `getDisplayName`, cases with groups null, "" and "Main" against names "100" and null cover both branches of the helper, and the "Main-null" concatenation result.

The edge I watch most closely is the inverted condition in `getDisplayName`, because a slip there swaps which branch handles the empty string. The example cases above cover exactly that. The other edge is the temptation to let the constants leak into the field declarations. I avoid that, and the comment beside the constants says why.

In the end the code's behaviour is identical. What changes is that the default values, and the rule for when a group name counts, are each written once, and the comments refer to them instead of repeating them.

@@ -1,8 +1,8 @@
 /*
  * Holds a location's fields for the client with plain getters and setters. Two methods have logic:
  * getDisplayName joins the group name and the location name, and setDefaultValues puts every field
- * back to the values of a new location. A freshly constructed instance differs from that default:
- * its strings are null and active is false until setDefaultValues is called.
+ * back to the values of a new location, which are named once as the DEFAULT_ constants of the
+ * class. A freshly constructed instance differs from those defaults; see the note beside them.
  */
 package com.dortevia.fbo.impl;
 
@@ -15,6 +15,18 @@
 public class LocationImpl implements Location {
 
     private static final long serialVersionUID = 1L;
+
+    // Values of a new location, applied by setDefaultValues. They are deliberately not used as
+    // field initialisers: a freshly constructed instance keeps Java's own defaults, so its strings
+    // are null and active is false until setDefaultValues is called.
+    private static final int DEFAULT_ID = 0;
+    private static final long DEFAULT_TAG = 0L;
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_RECEIVABLE = false;
+
+    // Placed between the group name and the location name by getDisplayName.
+    private static final String GROUP_SEPARATOR = "-";
 
     private int locationID;
     private String name;
@@ -133,25 +145,30 @@
         // With group "" and name "100" the result is "100"; with group "Main" and name "100" it is
         // "Main-100". A null name with a group name gives "Main-null" through string
         // concatenation.
-        if (locationGroupName == null || locationGroupName.isEmpty()) {
+        if (!hasGroupName()) {
             return name;
         }
-        return locationGroupName + "-" + name;
+        return locationGroupName + GROUP_SEPARATOR + name;
+    }
+
+    // A group name counts only when it is neither null nor empty.
+    private boolean hasGroupName() {
+        return locationGroupName != null && !locationGroupName.isEmpty();
     }
 
     @Override
     public void setDefaultValues() {
-        // Sets ids, tag number and tag id to 0 and texts to "" rather than null. Afterwards
-        // getDisplayName returns "": the empty group name falls through to the empty name.
-        locationID = 0;
-        name = "";
-        description = "";
-        locationGroupID = 0;
-        locationGroupName = "";
-        tagNumber = 0;
-        tagID = 0;
-        typeID = 0;
-        active = true;
-        receivable = false;
+        // Applies the DEFAULT_ constants to every field. Afterwards getDisplayName returns the
+        // default text: the empty group name falls through to the empty name.
+        locationID = DEFAULT_ID;
+        name = DEFAULT_TEXT;
+        description = DEFAULT_TEXT;
+        locationGroupID = DEFAULT_ID;
+        locationGroupName = DEFAULT_TEXT;
+        tagNumber = DEFAULT_TAG;
+        tagID = DEFAULT_TAG;
+        typeID = DEFAULT_ID;
+        active = DEFAULT_ACTIVE;
+        receivable = DEFAULT_RECEIVABLE;
     }
 }
